The encoder always cuts its input into 57-byte lines and 3-byte atoms, because both numbers are fixed inside encodeStream. A subclass whose encoding works on other group sizes, such as 4-byte atoms or shorter lines, cannot use the shared line and atom logic and has to copy the whole loop. Subclasses should be able to choose their own atom size and line length, with today's 3 and 57 kept as the defaults. Settings that would make atoms spill across lines, or would stop the loop from advancing, should be rejected clearly before any output is written.

Today encodeStream sets blockSize to 57 and steps through each line's buffer with the literal 3. It calls encodeAtom with 3 for each full atom, and with whatever is left for the final short one. The only hook a subclass has is encodeAtom. So the grouping is fixed, even though encodeAtom already takes a len argument and could handle any atom size. The header comment and several inline comments repeat the numbers 57 and 3, which shows how closely the class is tied to one layout.

I want two protected methods, bytesPerAtom and bytesPerLine, that return 3 and 57 by default. encodeStream reads both once at the start of each call into locals and uses them in place of the literals. I prefer overridable methods to constructor arguments or mutable fields. The class has no constructor today, and subclasses probably rely on the implicit one. Methods also keep the setting fixed per subclass, which suits a format that never changes its grouping. A public setter would let one instance produce output in different layouts, and nothing here needs that.

Once the sizes can vary, some combinations break the loop's assumptions. If bytesPerAtom returns zero or less, offset never grows and the inner loop never ends. If bytesPerLine returns zero, the buffer is empty, the read loop exits at once, bufferSize is 0, and the call ends silently with no output. A negative line size would throw NegativeArraySizeException with no clear meaning. There is also a quieter problem. The comment "Only the last atom can be short" is true only because 57 divides evenly by 3. With a line of 10 and atoms of 4, every full line would end with a 2-byte atom, and most encodings would produce garbage there. So I reject any setting where either size is not positive, or where the line size is not a whole multiple of the atom size. The check throws IllegalStateException, because the fault lies in the subclass and not in the caller's arguments. It runs before the PrintStream is built, so nothing is written and output keeps its previous value.

encodeBytes catches Exception and turns it into an Error with the "internal error" text. A misconfigured subclass will surface there as that Error, not as the IllegalStateException. That seems right, since it really is an internal fault, and I leave encodeBytes as it is. A direct call to encodeStream shows the exception itself with both sizes in its message.

Take 10 input bytes with the defaults. Now and afterwards, the atoms start at 0, 3 and 6 with 3 bytes each, then at 9 with 1 byte, and no line break follows because 10 is less than the line size. With 114 bytes and the defaults, two full lines of 19 atoms are written, each followed by a break. The next pass reads nothing and stops. That output is unchanged, because the locals hold 57 and 3. Now take a subclass that returns 4 and 48. Today it cannot exist. With the new lines, 10 bytes give atoms at 0 and 4 of 4 bytes each and one at 8 of 2 bytes. 96 bytes give two lines of 12 atoms, each ending in a break. A subclass that returns 4 and 57 fails at once, because 57 is not a multiple of 4.

The comments need care, since several of them state the old numbers as facts. The class header, the comment above encodeStream, the comment on the empty-pass break and the short-atom example all need to describe the configurable sizes and keep the 57 and 3 figures only as the defaults. The short-atom example stays valid as an illustration under the default atom size, and I say so.

Nothing outside the loop changes. The output field is still replaced on each call, line breaks still go through it, and atoms still go to the raw stream. encodeBytes still decodes as ISO-8859-1, and a short final line still gets no line break. The read loop already reads up to buffer.length, so it follows the new size without any change.

Tests should cover the default layout at 0, 10, 57 and 114 bytes and compare the atom offsets and lengths and the line breaks. A subclass with atoms of 4 and lines of 48 should be checked for correct grouping, including a 2-byte last atom. Each rejected setting needs its own test: atom size zero, line size zero, a negative size, and a line size that is not a multiple of the atom size. Each should throw from encodeStream before any byte reaches the stream, and through encodeBytes each should come out as the Error.

@@ -1,6 +1,8 @@
 /*
- * Turns bytes into text through a subclass's encodeAtom. encodeStream reads up to 57 bytes per
- * line, passes them on in atoms of at most 3 bytes, and prints a line break after each full line.
+ * Turns bytes into text through a subclass's encodeAtom. encodeStream reads up to bytesPerLine
+ * bytes per line (57 by default), passes them on in atoms of at most bytesPerAtom bytes (3 by
+ * default), and prints a line break after each full line. A subclass may override both sizes,
+ * as long as both are positive and the line size is a whole multiple of the atom size.
  * encodeBytes runs it over an in-memory array and reads the output as ISO-8859-1.
  */
 package app.codec;
@@ -19,9 +21,31 @@
      */
     public PrintStream output;
 
-    // Encodes 57 input bytes per line in 3-byte atoms, ending each full line with a line break.
+    /**
+     * Number of input bytes handed to one encodeAtom call. Only the last atom of the input may be
+     * shorter. Must be positive.
+     */
+    protected int bytesPerAtom() {
+        return 3;
+    }
+
+    /**
+     * Number of input bytes encoded on one output line before a line break. Must be positive and
+     * a whole multiple of bytesPerAtom.
+     */
+    protected int bytesPerLine() {
+        return 57;
+    }
+
+    // Encodes bytesPerLine input bytes per line in atoms of bytesPerAtom bytes, ending each full
+    // line with a line break. Invalid sizes are rejected before anything is written.
     public void encodeStream(InputStream inStream, OutputStream oStream) throws IOException {
-        int blockSize = 57;
+        int blockSize = bytesPerLine();
+        int atomSize = bytesPerAtom();
+        if (atomSize <= 0 || blockSize <= 0 || blockSize % atomSize != 0) {
+            throw new IllegalStateException("bad sizes: " + blockSize + " bytes per line, "
+                    + atomSize + " bytes per atom");
+        }
         byte[] buffer = new byte[blockSize];
         this.output = new PrintStream(oStream);
         do {
@@ -34,19 +58,21 @@
                 buffer[bufferSize++] = (byte)b;
             }
 
-            // Reached when the input is empty, or when it was an exact multiple of 57. For 57
-            // bytes, one line and its break are written, then this pass finds nothing and stops.
+            // Reached when the input is empty, or when it was an exact multiple of the line size.
+            // For 57 bytes with the defaults, one line and its break are written, then this pass
+            // finds nothing and stops.
             if(bufferSize == 0) break;
 
             while (offset < bufferSize) {
-                if ((offset + 3) <= bufferSize) {
-                    encodeAtom(oStream, buffer, offset, 3);
+                if ((offset + atomSize) <= bufferSize) {
+                    encodeAtom(oStream, buffer, offset, atomSize);
                 } else {
-                    // Only the last atom can be short. For 10 bytes, atoms start at 0, 3 and 6
-                    // with 3 bytes each, and at 9 with 1 byte.
+                    // Only the last atom can be short, since the line size is a multiple of the
+                    // atom size. For 10 bytes with the default atom size, atoms start at 0, 3
+                    // and 6 with 3 bytes each, and at 9 with 1 byte.
                     encodeAtom(oStream, buffer, offset, bufferSize - offset);
                 }
-                offset += 3;
+                offset += atomSize;
             }
             // A short line means the input has ended, so no line break follows it.
             if(bufferSize < blockSize) return;
